The two rows that open other installed apps each build the same launcher intent by hand: same action, category, flag and component handling, differing only in the package and activity names. Any fix to how these apps are started has to be made twice. Both rows should share one launch path and keep their current behaviour.

Each of the two app rows in initViews has the same body. It checks that the app is installed, creates an empty Intent, sets ACTION_MAIN, adds CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, attaches a ComponentName, and calls startActivity. The only differences are the two strings passed to ComponentName and the toast shown when the app is missing. Both copies also carry comments explaining the pattern, and the second copy just points back to the first ("Same pattern as the row above"). That is a clear sign the logic wants to live in one place.

I will pull the intent construction into one private method on the activity that takes a package name and a class name, builds the intent and starts it. The explanatory comment about targeting one launcher activity and NEW_TASK moves into that method's doc, because that is now where the behaviour lives. I leave the install checks and toasts in the click handlers. They use different public static checkers (isWeixinAvilible, isWeiboAvilible) and different messages, and those checkers are public, so other code may call them. A wider helper that also took the checker and the toast text would be clumsier than it is worth for two call sites. The new method goes just before the AboutUsAsyncTask inner class, among the other private helpers such as refreshData.

The resulting intent must match the current one field for field. Take the first row with the app installed. Today it gets a component built from the first package and its LauncherUI class, with action MAIN, category LAUNCHER and flag NEW_TASK. With the shared method, the same two strings produce the same ComponentName, and the action, category and flag are set the same way. The only change in order is that the ComponentName is constructed after the flags are added instead of before, and Intent does not care about that order. When the app is absent, the handlers still show their own toast and never reach the launch method, so the check still prevents ActivityNotFoundException. The leftover inline comment holding the literal action string goes away with the duplicated line.

No callers change. The activity is still started the same way from its parent screen. A useful test would click each row with the package present and assert that the started intent has the expected component, action MAIN, category LAUNCHER and flag NEW_TASK.

@@ -110,15 +110,7 @@
                 // The install check comes first because starting an explicit component whose
                 // package is absent throws ActivityNotFoundException.
                 if(isWeixinAvilible(AboutSkyActivity.this)){
-                    Intent intent=new Intent();
-                    // Targets one launcher activity by package and class name; NEW_TASK starts it
-                    // in that app's task rather than on this activity's stack.
-                    ComponentName cmp=new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
+                    startExternalActivity("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                 }else{
                     Toast.makeText(AboutSkyActivity.this,"请确保安装了微信!",Toast.LENGTH_SHORT).show();
                 }
@@ -128,14 +120,7 @@
             @Override
             public void onClick(View v) {
                 if(isWeiboAvilible(AboutSkyActivity.this)){
-                    Intent intent=new Intent();
-                    // Same pattern as the row above, aimed at a profile page in the other package.
-                    ComponentName cmp=new ComponentName("com.sina.weibo", "com.sina.weibo.page.ProfileInfoActivity");
-                    intent.setAction(Intent.ACTION_MAIN);//"android.intent.action.MAIN"
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
+                    startExternalActivity("com.sina.weibo", "com.sina.weibo.page.ProfileInfoActivity");
                 }else{
                     Toast.makeText(AboutSkyActivity.this,"请确保安装了新浪微博!",Toast.LENGTH_SHORT).show();
                 }
@@ -188,6 +173,19 @@
         tv_weixin.setText(Weixin);
         tv_mail.setText(Email);
         tv_telphone.setText(Tel);
+    }
+
+    /**
+     * Targets one launcher activity by package and class name; NEW_TASK starts it in that app's
+     * task rather than on this activity's stack. Callers check that the package is installed first.
+     */
+    private void startExternalActivity(String packageName, String className){
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, className));
+        startActivity(intent);
     }
 
     private class AboutUsAsyncTask extends MyAsyncTask {
